The drawer's contact and settings entries copy the pop-then-replace steps of navigateTo by hand, then set the current section themselves. The duplicated logic can drift from navigateTo. Also, navigateTo(NAV_CONTACT) or navigateTo(NAV_SETTINGS) currently just returns home while recording contact or settings as the current section. Both sections should open through the same navigation path as every other section.

Every list, map and favorites section opens through navigateTo. Each case pops the stacked screen, replaces content_main with the section's fragment under a back-stack name, and commits. The method then records the id in selectedNavigationItem. Contact and settings have no case there, so onNavigationItemSelected spells out the same four steps for each: popBackStack, a replace with ContactFragment or SettingsFragment, addToBackStack("contact") or addToBackStack("settings"), commit. It then assigns NAV_CONTACT or NAV_SETTINGS to the field by hand. That is two copies of a sequence that navigateTo already owns. A change to how sections are shown, such as a different back-stack policy, would have to be made in three kinds of places.

The gap also shows in navigateTo itself. Both ids fall into the default branch, which only pops back to home and unchecks the drawer items. It still sets selectedNavigationItem to the requested id at the end. So navigateTo(NAV_SETTINGS) today leaves the home fragment visible while the field says settings. A back press then calls navigateTo(NAV_HOME) again instead of starting the double-press exit. After the change, navigateTo(NAV_SETTINGS) pops, replaces with SettingsFragment under "settings", and records NAV_SETTINGS, so the field matches the screen.

I am giving navigateTo a case for NAV_CONTACT and one for NAV_SETTINGS, written exactly like the sibling cases. The drawer branches then shrink to navigateTo(NAV_CONTACT) and navigateTo(NAV_SETTINGS). The other route the code suggests is a small private helper that takes a fragment and a back-stack name and does the pop and replace. That helper would only pay off if all of navigateTo's cases moved onto it, which is a much larger reshuffle than this fix. Adding cases keeps navigateTo as the one place that knows each section's fragment and tag, and it matches the existing style. The guide and offline branches stay as they are. Offline starts another activity, and the guide opens a custom tab and deliberately records home.

For a drawer tap, the behaviour stays the same. A tap on contact still closes the drawer first, pops, replaces with ContactFragment.newInstance() under "contact", commits, and leaves selectedNavigationItem at NAV_CONTACT. The method still returns true, so the item shows as checked. The only extra effect is navigateTo's "[navigateTo]" verbose log line, probably with an empty section name, because the name helper has no entry for these ids. The javadoc on the section constants currently lists NAV_SETTINGS and NAV_CONTACT among the ids without a case. That sentence becomes false and has to name only NAV_LOGO, NAV_HOME and NAV_GUIDE. The drawer comment about repeating navigateTo's steps goes away with the copied code.

A test should cover both paths. It should call navigateTo(NAV_SETTINGS) and check that content_main holds a SettingsFragment and that the top back-stack entry is named "settings", and do the same for contact. It should then press back once and check that home is shown. After the drawer tap on settings, a single back press must still return home, as the settings test probably expects today.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Section ids shared by navigateTo, getHelperStringForNavId and the back logic. NAV_LOGO,
-	 * NAV_HOME, NAV_SETTINGS, NAV_CONTACT and NAV_GUIDE have no case in navigateTo, so passing one
-	 * of them only pops back to home.
+	 * NAV_HOME and NAV_GUIDE have no case in navigateTo, so passing one of them only pops back to
+	 * home.
 	 */
 	public static final int NAV_LOGO = 0;
 	public static final int NAV_HOME = 1;
@@ -362,6 +362,22 @@
 						.addToBackStack("videos")
 						.commit();
 				break;
+			case NAV_CONTACT:
+				getSupportFragmentManager().popBackStack();
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.content_main, ContactFragment.newInstance())
+						.addToBackStack("contact")
+						.commit();
+				break;
+			case NAV_SETTINGS:
+				getSupportFragmentManager().popBackStack();
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.content_main, SettingsFragment.newInstance())
+						.addToBackStack("settings")
+						.commit();
+				break;
 			// Home and any id without a case only pop back to the home fragment and clear the
 			// drawer checks.
 			default:
@@ -402,23 +418,10 @@
 			Intent myIntent = new Intent(MainActivity.this, OfflineActivity.class);
 			startActivity(myIntent);
 		} else if (id == R.id.nav_contact) {
-			// Contact and settings have no case in navigateTo, so they repeat its pop-then-replace
-			// steps here and set the field by hand. Back from these screens then returns home.
-			getSupportFragmentManager().popBackStack();
-			getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_main, ContactFragment.newInstance())
-				.addToBackStack("contact")
-				.commit();
-			selectedNavigationItem = NAV_CONTACT;
+			// Back from contact and settings returns home, like the other sections.
+			navigateTo(NAV_CONTACT);
 		} else if (id == R.id.nav_settings) {
-			getSupportFragmentManager().popBackStack();
-			getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_main, SettingsFragment.newInstance())
-				.addToBackStack("settings")
-				.commit();
-			selectedNavigationItem = NAV_SETTINGS;
+			navigateTo(NAV_SETTINGS);
 		} else if (id == R.id.nav_guide) {
 			getSupportFragmentManager().popBackStack();
 			// The guide opens in a custom tab over a home screen, so home is recorded as current.
